Folder browsing in the all-files screen goes wrong when the user moves faster than a folder can be listed. Listings are read in the background and always applied when they finish, so a slow folder can replace one opened after it. The breadcrumb then names a different folder from the one listed. Taps on rows that are still on screen from the folder being left push a wrong breadcrumb. A breadcrumb tap with a negative position empties the stack and then fails. The listed folder should always match the last breadcrumb, and invalid breadcrumb positions should be ignored.

Navigation here rests on one assumption: the rows in fileList belong to the folder named by the last entry of pathList. getFiles breaks that assumption. It starts a background task that looks up pathList.get(index) when the task actually runs. The listing is then posted to the UI thread, which clears fileList and fills it unconditionally. Nothing ties a result to the navigation step that asked for it.

Take a concrete sequence. The stack is the root entry and the root is listed. The user taps a large folder, say DCIM, and then presses back before DCIM finishes. The tap pushes DCIM and starts a load for index 1. Back pops DCIM and starts a load for index 0. If the root listing comes back first, the DCIM listing arrives afterwards and overwrites it. The breadcrumb shows only the root, but the rows are DCIM's. A later tap on a folder row pushes an entry under the wrong parent. There is also a second hazard. The first task reads pathList.get(1) only when it runs. If the pop has already happened by then, that read is past the end of the list and throws on the background thread.

A quieter form of the same problem exists even when loads finish in order. Between a tap on a folder and its listing arriving, the old rows stay on screen. The click listener happily takes a second tap on one of them. That row is a child of the folder being left, not of the new last entry, so the push produces a breadcrumb trail that does not describe the real path. The path stored in the new PathInfo is absolute, so the listing itself is right, but the trail is wrong. Tapping a crumb in that trail then leads somewhere unexpected. The long press has the same issue: it offers to encrypt or delete a file from a folder the user has already asked to leave.

The third problem is in onItemClick. It checks only pathList.size() > position. A negative position passes that check. subList(0, position + 1) with -1 gives subList(0, 0), which empties the stack. getData(-1) then asks the background task for pathList.get(-1), and that throws. The adapter passes its layout position. RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound or removed, so a quick tap during a breadcrumb refresh can probably produce exactly that value.

My fix for the ordering problem is a load counter. Every call to getFiles takes the next number and remembers it in the lambda. The UI-thread callback applies the result only if that number is still the latest one requested. Otherwise it returns without touching fileList, the adapter, the empty view or the scroll position. A second counter records which load's result fileList currently holds. While the two differ, the rows on screen belong to a folder that is being left. A small helper answers that question for the listeners.

I also move the read of the stack entry out of the background task. getFiles now looks up pathList.get(index) on the UI thread, before scheduling anything, and hands the PathInfo itself to the task. The entry is left unchanged once pushed: nothing here calls a setter on an entry already in the stack. The task therefore reads a fixed object, whatever happens to the stack in the meantime. Before the lookup, an index outside the stack simply returns without a load. With the other guards in place that should not happen, but the method is public and the cost is one comparison.

I considered cancelling the earlier task instead of discarding its result. TaskExecutor is only used here as fire-and-forget, though, and I do not want to depend on a cancel facility I would have to assume. Discarding is enough anyway: an unwanted listing costs only a directory read. I also considered clearing fileList at the start of each load, so there would be no stale rows to tap. That makes the list blank, and possibly flashes the empty view, on every navigation, even for fast folders. Ignoring taps on stale rows keeps the current look and removes the wrong-parent push.

For the listeners, the click handler returns early while a newer listing is pending. The long-press handler does the same but still returns true. That keeps the current contract that every long press on the list is consumed, so nothing falls through to a default handler during the short pending window. Once the new listing lands, the counters match again and both listeners behave exactly as before.

The very first load fits this scheme without special handling. Both counters start at zero. initData's getData(0) makes the requested number one, and the root listing sets the shown number to one. Until then fileList is empty, so nothing could be tapped anyway.

For onItemClick the guard becomes position >= 0 && pathList.size() > position. I keep tapping the current last crumb as it is, a reload of the same folder. That may serve as a refresh, and it now goes through the counter like any other load. I leave the subList handling and the explicit hand-over to pathAdapter untouched, because the cut itself is correct. The doc comment gains a sentence about ignored positions, and the class header comment now says that only the latest load is shown and that rows are ignored while a newer listing is on its way. The getFiles comment is rewritten to describe the UI-thread lookup and the dropped results.

Other paths need no change. onKeyDown only pops and calls getData, so a back press during a load just starts a newer load that wins. add and the delete branch call fileList.remove(info). If the user navigated away while encryption ran, that remove finds nothing once the new listing has replaced the rows, which is harmless. If the encryption callback fires while the old rows are still shown, it removes the row as today.

Now the examples under the new lines. Stack root and DCIM, loads numbered 2 for DCIM and 3 for the root after back, root listing first. The root result applies, setting the shown number to 3. The DCIM result arrives with number 2, finds 3 requested, and is dropped, so the root rows stay. Today the DCIM rows would replace them. Second example: a stack of root, A and B, with onItemClick(-1). Today it empties the stack, notifies the adapter with an empty list, and the load fails on get(-1). With the guard the call does nothing, and the stack and listing stay as root, A, B.

A test should pin down four things. Two loads that complete in reverse order leave the list showing the later request. A click delivered between a folder tap and its listing pushes nothing. A long press in that window still reports consumed. onItemClick with -1 leaves pathList unchanged. One more useful case is the back-during-load sequence: no exception on the background thread, and the final rows are the root's.

@@ -1,7 +1,9 @@
 /*
  * Browses device storage as a folder tree, starting from FileUtil's root path. pathList works as a
  * breadcrumb stack shown in the horizontal RecyclerView, and its last entry is the folder listed
- * below. getFiles reads a folder on a background task and replaces fileList on the UI thread.
+ * below. getFiles reads a folder on a background task and replaces fileList on the UI thread,
+ * but only if no later load was started meanwhile, so the listing always follows the last entry.
+ * Taps and long presses on rows are ignored while a newer listing is still on its way.
  * Tapping a folder pushes an entry, back pops one, and tapping a breadcrumb cuts the stack back. A
  * long press on a file offers to encrypt it into a catalog or to delete it; both actions drop it
  * from the visible list.
@@ -71,6 +73,16 @@
      * create one.
      */
     private CatalogInfo catalogInfo;
+    /**
+     * Number of the latest folder load that was started. Every call to getFiles takes the next
+     * number, and a finished load only shows its result while its number is still the latest.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the load whose result fileList holds now. It lags behind requestedLoad while a
+     * listing is on its way, and the rows on screen then belong to a folder that is being left.
+     */
+    private int shownLoad;
 
     public static void lunch(Activity activity, CatalogInfo catalogInfo) {
         Intent intent = new Intent();
@@ -115,14 +127,28 @@
     }
 
     /**
-     * Lists the folder at pathList[index] off the UI thread. Only the swap into fileList and the
-     * adapter notification run on the UI thread, where the adapter reads the list. The empty view
-     * shows when the folder has no entries, and the list scrolls back to its first row.
+     * Lists the folder at pathList[index] off the UI thread. The entry is read here, on the UI
+     * thread, because the stack may change before the background task runs; an index outside the
+     * stack starts no load. Only the swap into fileList and the adapter notification run on the
+     * UI thread, where the adapter reads the list. A result is dropped when a newer load was
+     * started in the meantime, so a slow folder cannot replace the one opened after it. The empty
+     * view shows when the folder has no entries, and the list scrolls back to its first row.
      */
     public void getFiles(int index) {
+        if (index < 0 || index >= pathList.size()) {
+            return;
+        }
+        PathInfo target = pathList.get(index);
+        int load = ++requestedLoad;
         TaskExecutor.executeTask(this, () -> {
-            List<FileInfo> fileInfoList = FileUtil.getFileInfoList(pathList.get(index).getPath());
+            List<FileInfo> fileInfoList = FileUtil.getFileInfoList(target.getPath());
             activity.runOnUiThread(() -> {
+                if (load != requestedLoad) {
+                    // A later navigation owns the list now; this result is for a folder that was
+                    // already left.
+                    return;
+                }
+                shownLoad = load;
                 fileList.clear();
                 fileList.addAll(fileInfoList);
                 adapter.notifyDataSetChanged();
@@ -137,6 +163,11 @@
     protected void initListener() {
 
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
+            // Rows of a listing that is being replaced belong to the folder just left; a tap on
+            // them would push a wrong breadcrumb, so it is ignored until the new folder shows.
+            if (isShowingStaleList()) {
+                return;
+            }
             // The bounds check skips positions outside fileList, for example a header or a stale
             // index.
             if (fileList.size() > position) {
@@ -156,6 +187,11 @@
         });
 
         listView.setOnItemLongClickListener((adapterView, view, position, l) -> {
+            // Same as for taps: no menu for rows of a folder that is being left, but the long
+            // press is still consumed.
+            if (isShowingStaleList()) {
+                return true;
+            }
             if (fileList.size() > position) {
                 FileInfo info = fileList.get(position);
                 // Folders get no menu, but the long press is still consumed below.
@@ -258,14 +294,24 @@
     /**
      * Cuts the stack to position + 1 entries and loads the new last folder. With root, A, B and
      * position 1, the stack becomes root, A and folder A is loaded. subList returns a view over
-     * the old list, so the adapter is handed this new list explicitly.
+     * the old list, so the adapter is handed this new list explicitly. Positions outside the
+     * stack are ignored, including a negative one such as RecyclerView.NO_POSITION, which would
+     * otherwise cut the stack to nothing.
      */
     public void onItemClick(int position) {
-        if (pathList.size() > position) {
+        if (position >= 0 && pathList.size() > position) {
             pathList = pathList.subList(0, position + 1);
             pathAdapter.notifyDataSetChanged(pathList);
             getData(pathList.size() - 1);
         }
+    }
+
+    /**
+     * True while a folder load is still running, so the rows on screen belong to the folder that
+     * was listed before it.
+     */
+    private boolean isShowingStaleList() {
+        return shownLoad != requestedLoad;
     }
 
     @Override
